The Moon's waxing flag and position angle can be wrong for the time that was set. Both are worked out at the first compute of a day and reused until the day changes, so the answer depends on which time was asked for first. The waxing flag also flips too early, some hours before new moon and before full moon. Before a new day has been registered, the position angle is just 0. Every compute should report waxing and position angle for the current time, consistent with the illumination returned alongside them, whatever was asked earlier.

compute returns three values describing the Moon's lit part, and they do not belong to the same moment. illumination is calculated from sun_lon and moon_lon on every call. waxing sits behind angleComputed, and the position angle is only calculated while the field is NaN. Both are released only when setTime sees clock.dayIndex differ from lastDay. Any later call on the same day pairs a fresh illumination with a flag and an angle from whichever time happened to be computed first.

That matters because of how the tracker is used. MomentAstro keeps one tracker, sets the moment's time on it and calls compute again, so moving through a day on one instance is ordinary use. Two trackers set to the same time can disagree simply because one of them was asked about an earlier hour first.

The angle really does move within a day. Take both declinations as 0 and the Sun's right ascension 0.1 rad greater than the Moon's: y is about 0.0998, x is 0, and the angle is 90 degrees. Somewhat less than a day later the Moon has gained about 0.2 rad, the difference is -0.1 and the angle should be -90. If both times share a day index, the present code still reports 90 for the second one. Calculated per call, it gives -90. Away from new and full moon the drift is much smaller, but it is the same error.

The waxing flag has a second fault that dropping the daily reuse would not cure. It compares illumination now with illumination one day ahead, which is a fair slope only if no turning point lies in between. Suppose the Moon is 0.1 rad short of the Sun. Illumination is about 0.0025. A day later the Moon is roughly 0.11 rad past it and illumination is about 0.0032, so the comparison says waxing, although the Moon is still shrinking towards new. Just before full moon the mirror image happens: at a lead of about 3.04 rad illumination is near 0.9975, a day later it is near 0.9969, and the flag turns false while the Moon is still growing.

The two longitudes already settle the question. The illumination formula equals (1 - cos(e))/2, where e is the Moon's lead over the Sun, and its slope has the sign of sin(e) because the Moon always gains on the Sun in longitude. So waxing is simply Math.sin(moon_lon - sun_lon) > 0. For the first example that is sin(-0.1), about -0.0998, hence false; for the second it is about 0.0998, hence true. A sine also needs no care over longitudes that wrap past a full turn, which a plain comparison of the two values would.

I considered keeping illuminationAt and shortening its step to an hour or a minute. That narrows the wrong window without closing it, and it still evaluates both ephemerides a second time. It also has to shift clock.dayOfMonth, clear the cache, and then undo both. With the sine, nothing needs that helper, so it can go, and compute stops altering the clock halfway through. One thing rests on code elsewhere: clock.setTime probably drops its own cached Julian day, since callers such as SkyModel already set a time and ask for a position without going through compute. That is worth confirming.

Once both values are calculated on each call, angleComputed, lastDay and the two stored results have no purpose, and the day check in setTime goes with them. This also removes a quirk at the start. positionAngle begins as 0.0 rather than NaN and lastDay begins as 0, so a compute before any time is set, or after a first time whose day index is 0, reports an angle of 0 that nobody calculated. The new lines give the angle for whatever time the clock holds.

The per-call cost is small: one sine for the flag and a handful of trigonometric calls for the angle, on values compute already has. The first compute of each day becomes cheaper, because the extra Sun and Moon positions for the following day are no longer needed. The illumination expression, the angle formula and the shared result object all stay as they are, so callers holding result keep working.

At the exact turning points the flag is a matter of convention. With equal longitudes the sine is 0 and waxing is false, while at exactly opposite longitudes rounding decides. Neither instant matters in practice. The class comment has to change as well, since it states that waxing and the angle are computed once per day.

A test should pin down independence from call order: compute at an early hour, then a late hour of the same day on one tracker, and expect the same flag and angle as a new tracker set only to the late hour. Two more cases should take times a few hours before a known new moon and a known full moon and expect waxing to be false and true respectively.

@@ -1,8 +1,8 @@
 /*
  * Tracks Sun and Moon for a stored time: setTime loads the clock, then compute runs each body from
  * ecliptic to equatorial to horizontal coordinates and fills one shared BodyStatus, returned on
- * every call. Illumination comes from the two longitudes each call, while waxing and position
- * angle are computed once per day.
+ * every call. Illumination, waxing and position angle all follow from the Sun and Moon positions
+ * at the stored time, so they never depend on earlier calls.
  */
 package astro;
 
@@ -13,38 +13,9 @@
 	private JulianDate clock = new JulianDate(0L);
 
 	public BodyStatus result = new BodyStatus();
-	private boolean angleComputed = false;
-	private int lastDay;
 	private EclipticCoord sunEcliptic = new EclipticCoord(0.0D, 0.0D);
 	private EquatorialCoord sunEquatorial = new EquatorialCoord(0.0D, 0.0D);
 	private HorizontalCoord sunHorizontal = new HorizontalCoord(0.0D, 0.0D);
-	private boolean waxing;
-	private double positionAngle;
-
-	// Moon illumination one day after the current time
-	private double illuminationAt(GeoLocation loc)
-	{
-		// Clear before shifting the day so the day number is recomputed; a day past month end
-		// still works, since the formula adds dayOfMonth linearly.
-		this.clock.clearCache();
-		this.clock.dayOfMonth += 1.0D;
-		double jd = this.clock.getJulianDay();
-
-		EclipticCoord sp = new EclipticCoord(0.0D, 0.0D);
-		Ephemeris.setSunPosition(jd, sp);
-		EclipticCoord ep = new EclipticCoord(0.0D, 0.0D);
-		Ephemeris.setMoonPosition(jd, ep);
-		double sun_lon = sp.longitude;
-
-		double moon_lon = ep.longitude;
-
-		// Equals (1 - cos(elongation))/2: 0 when longitudes match, 1 when they are π apart.
-		double illum = (Math.cos(Math.PI - (sun_lon - moon_lon)) + 1.0D) / 2.0D;
-		// Restore the day and drop the shifted cache so compute sees the current time again.
-		this.clock.dayOfMonth -= 1.0D;
-		this.clock.clearCache();
-		return illum;
-	}
 
 	public void setTime(long gmt)
 	{
@@ -54,12 +25,6 @@
 			return;
 		}
 		this.clock.setTime(gmt);
-		// A new day forces waxing and position angle to be recomputed on the next compute.
-		if (this.lastDay != this.clock.dayIndex) {
-			this.lastDay = this.clock.dayIndex;
-			this.angleComputed = false;
-			this.positionAngle = Double.NaN;
-		}
 	}
 
 	public BodyStatus compute(GeoLocation loc) {
@@ -94,22 +59,19 @@
 		double moon_declination = this.sunEquatorial.declination;
 
 
+		// Equals (1 - cos(elongation))/2: 0 when longitudes match, 1 when they are π apart.
 		double illum = (Math.cos(Math.PI - (sun_lon - moon_lon)) + 1.0D) / 2.0D;
-		if (!this.angleComputed) {
-			this.angleComputed = true;
-			// Waxing when illumination one day later is greater.
-			this.waxing = (illuminationAt(loc) > illum);
-		}
-		if (Double.isNaN(this.positionAngle)) {
-			// Position angle from the two equatorial positions, in degrees within ±180.
-			double y = Math.sin(sun_rightAscension - moon_rightAscension) * Math.cos(sun_declination);
-			double x = Math.sin(sun_declination) * Math.cos(moon_declination) - Math.cos(sun_declination) * Math.sin(moon_declination) * Math.cos(moon_rightAscension - sun_rightAscension);
+		// The Moon always gains on the Sun, so illumination grows while its lead is between 0 and π.
+		boolean waxing = Math.sin(moon_lon - sun_lon) > 0.0D;
 
-			this.positionAngle = (Math.atan2(y, x) / Math.PI * 180.0D);
-		}
+		// Position angle from the two equatorial positions, in degrees within ±180.
+		double y = Math.sin(sun_rightAscension - moon_rightAscension) * Math.cos(sun_declination);
+		double x = Math.sin(sun_declination) * Math.cos(moon_declination) - Math.cos(sun_declination) * Math.sin(moon_declination) * Math.cos(moon_rightAscension - sun_rightAscension);
+		double positionAngle = Math.atan2(y, x) / Math.PI * 180.0D;
+
 		this.result.illumination = illum;
-		this.result.waxing = this.waxing;
-		this.result.positionAngle = this.positionAngle;
+		this.result.waxing = waxing;
+		this.result.positionAngle = positionAngle;
 		return this.result;
 	}
 
